The win data pager splits entries into pages of three, but that number and the "round up" arithmetic are written out by hand in several places. The view computes the page count itself in one spot, the adapter computes it again, and the slicing helper copies elements one by one with a manual end clamp. On top of that, a local variable shadows a field of the same name. The paging should read as one plain idea, defined once: a fixed page size, a ceiling division and a sublist slice. The visible behaviour, including which entries land on which page and when the tab strip shows, must not change.

The pager in this view shows win data in blocks of three. Today that rule is spread across the view and its adapter. `setupPager` computes `pages` as `winData.size() / 3 + (winData.size() % 3 == 0 ? 0 : 1)` and uses it only to decide whether `mainTabLayout` is visible. `WinDataPagerAdapter.getCount` repeats the same expression against its own `items` copy. `getPageItems` then rebuilds one page by computing `end = (position + 1) * 3`, clamping it to `items.size()` with an if, and copying indices from `position * 3` up to `end` in a for loop. The literal 3 appears six times across these lines, and a comment exists only to explain why the two page-count expressions agree.

This is awkward in three ways. First, the page size has no name, so the reason for each 3 only comes from the comments. Second, `setupPager` makes its own count instead of asking the adapter it has just built. The two numbers agree only because someone keeps the expressions identical. Third, `getItem` declares a local `items` that shadows the field `items`, and it passes `this.items` into a helper that already lives inside the adapter and could read the field itself. A comment has to point out the shadowing, which shows the code is hard to follow.

I want one named constant for the page size, `ITEMS_PER_PAGE`, declared once on the outer class next to the view fields. The adapter is a non-static inner class, so it reads the constant directly. I keep the constant on the outer class, though an inner class may declare a static compile-time constant like this one even on the language levels an Android support-library project probably targets.

The page count becomes the usual integer ceiling, `(items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, and lives only in `getCount`. `setupPager` uses `pagerAdapter.getCount()` to decide the tab strip visibility, so the strip and the pager can no longer disagree about how many pages exist. I also considered keeping a separate helper that both places call. But the adapter is the thing that actually defines the pages, and `setupPager` already holds it, so asking it directly is simpler and leaves nothing to keep in sync.

For slicing, `List.subList` with `Math.min` says what the loop says in one line. I wrap the result in `new ArrayList<>(...)` for two reasons. `UserDataFragment.newInstance` has been receiving an `ArrayList<WinData>` and probably needs that concrete type. And a subList view would stay tied to the adapter's backing list, which is not what a fragment argument should hold. I clamp the start as well as the end. The old loop quietly produced an empty list when `position * 3` was at or past the size, and `getItem` then returned null. `subList` would throw for a start beyond the end, so clamping the start keeps that old empty-then-null outcome for any out-of-range position rather than adding a new exception.

The helper drops its list parameter and reads the field. Its only caller passes `this.items`, and the field is final and never null because the constructor only fills it. The old null check therefore reduces to an empty check, which still returns null just as before. `getItem` names its local `pageItems`, which ends the shadowing, and its documenting comment goes away because it no longer applies.

Here is how two inputs work out. With 7 entries the old count is 7 / 3 + 1 = 2 + 1 = 3. The new count is (7 + 2) / 3 = 3. For position 2 the old slice starts at 6 with end 9, which the if clamps to 7, so the page holds index 6 only. The new slice runs from min(6, 7) = 6 to min(9, 7) = 7, which is again index 6 only. With 6 entries the old count is 2 + 0 = 2 and the new one is 8 / 3 = 2. Position 1 yields indices 3 to 5 both ways. In both cases the tab strip becomes visible because the count is greater than 1. With 3 entries both counts are 1, so the strip stays hidden as before.

One subtlety in `setupPager` is that the old count came from `winData.size()`, while the new one comes from the adapter, which copies `winData.toList()`. `update` only calls `setupPager` when `winData` is not null or empty, and the adapter copies that non-empty list whole. So the sizes match, assuming `toList` returns every entry, which is almost certainly the case. The loop that replaces each tab with a 40dp spacer already iterates over `getTabCount()`, which `setupWithViewPager` derives from the same adapter count. With this change, tab visibility and tab contents rest on one source.

Callers see no difference. `update` and `bindTypeSelector` keep their signatures, the adapter class stays public with the same constructor, and `getPageTitle` and `createSeparator` are untouched. The getPageItems comment changes to describe the new bounds in terms of the constant, and the comment in `setupPager` about matching `getCount` goes away because there is nothing left to match.

A test should pin `getCount` for sizes 0, 1, 3, 6 and 7, giving 0, 1, 1, 2 and 3. It should also check that for 7 entries `getItem(2)` receives exactly the seventh entry, and that an out-of-range position such as 5 yields null rather than an exception.

@@ -62,6 +62,11 @@
 
     LinearLayout pagerTypeView;
 
+    /**
+     * Number of win data entries shown on one pager page.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
     public UserProfileRecommendStatisticsView(Context context) {
         super(context);
         initViews(context);
@@ -127,13 +132,11 @@
 
     private void setupPager(FragmentManager fragmentManager, ItemList<WinData> winData) {
 
-        // This is the ceiling of size / 3, matching WinDataPagerAdapter.getCount: 7 entries give 2
-        // + 1 = 3 pages, and 6 entries give 2.
-        int pages = winData.size() / 3 + (winData.size() % 3 == 0 ? 0 : 1);
         WinDataPagerAdapter pagerAdapter = new WinDataPagerAdapter(fragmentManager, winData.toList());
         mainPager.setAdapter(pagerAdapter);
         mainTabLayout.setupWithViewPager(mainPager);
-        mainTabLayout.setVisibility(pages > 1 ? VISIBLE : GONE);
+        // The page count comes from the adapter, so the strip and the pager always agree.
+        mainTabLayout.setVisibility(pagerAdapter.getCount() > 1 ? VISIBLE : GONE);
         // setupWithViewPager creates one tab per adapter page, so this loop replaces each default
         // tab with a 40dp-wide empty view. getPageTitle returns null, so the tabs carry no text.
         for (int i = 0; i < mainTabLayout.getTabCount(); i++) {
@@ -160,40 +163,32 @@
         }
 
         /**
-         * Slices out the block of three entries for one page. For 7 items at position 2, end
-         * starts at 9 and is clamped to 7, so the page gets index 6 only. Returns null for a null
-         * or empty list.
+         * Slices out the block of ITEMS_PER_PAGE entries for one page. For 7 items at position 2,
+         * the slice runs from 6 up to min(9, 7) = 7, so the page gets index 6 only. A position past
+         * the end gives an empty list. Returns null when there are no items at all.
          */
-        private ArrayList<WinData> getPageItems(ArrayList<WinData> items, int position) {
-            if (items == null || items.isEmpty()) {
+        private ArrayList<WinData> getPageItems(int position) {
+            if (items.isEmpty()) {
                 return null;
             }
-            ArrayList<WinData> pageItems = new ArrayList<>();
-            int count = items.size();
-            int end = (position + 1) * 3;
-            if (count < end) {
-                end = items.size();
-            }
-
-            for (int i = position * 3; i < end; i++) {
-                pageItems.add(items.get(i));
-            }
-            return pageItems;
+            int start = Math.min(position * ITEMS_PER_PAGE, items.size());
+            int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+            return new ArrayList<>(items.subList(start, end));
         }
 
         @Override
         public int getCount() {
-            return items.size() / 3 + (items.size() % 3 == 0 ? 0 : 1);
+            // Ceiling of size / ITEMS_PER_PAGE: 7 entries give 3 pages, 6 entries give 2.
+            return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The local items shadows the field of the same name.
-            final ArrayList<WinData> items = getPageItems(this.items, position);
-            if (ListUtil.isEmpty(items)) {
+            final ArrayList<WinData> pageItems = getPageItems(position);
+            if (ListUtil.isEmpty(pageItems)) {
                 return null;
             }
-            return UserDataFragment.newInstance(items, position);
+            return UserDataFragment.newInstance(pageItems, position);
         }
 
         View createSeparator() {
